The record channel list can only be read as one flat list of names per measurement group. The channel type (IO, Math or Com) is read while each record setting line is parsed, but it is thrown away once the name is built. A screen that wants, say, only the math channels being recorded has to guess the type from the name's prefix. Each stored record setting should remember its channel type, and it should be possible to ask for a group's recorded channels limited to chosen types. Existing calls must keep returning exactly what they return today.

Today parseAsciiLine reads a group, a slot and a type token, turns the type and channel number into a name through ChType.getChName, and builds a RecordSettingEntry from the group, slot, name and chType.isActive(). After that the ChType value is gone. The entry has four public fields, measureGroupNo, slotNo, chName and active, and nothing else. So Setting.getRecordChList can only filter on active, and it returns every active name in slot order.

The gap is that the type is known exactly at parse time and then dropped. Anyone who wants to show IO channels apart from math or communication channels has to pick the name apart again. They would need to know that getChName writes IO as four digits, math with an "A" prefix and communication with a "C" prefix. That knowledge belongs to the enum, not to every screen that lists channels. The caller activities live in com.selrato.gm.mobiletool, not in the command package, and they already read sre.setting.getRecordChList(...). So any type filter has to be something they can reach from outside the package.

That sets the first requirement. ChType is currently declared as a protected nested enum, so code in another package, outside subclasses of SRecEvent, cannot name it, and a public method taking a set of ChType would be unusable there. I will widen it to public. Widening access breaks no existing reference: everything that compiles against the protected enum now still compiles.

Second, the entry has to carry the type. I will add a public chType field, in keeping with the other public fields, plus a getChType accessor next to isActive. I will also add a constructor that takes the ChType itself and derives active from chType.isActive(). parseAsciiLine will then pass chType instead of chType.isActive(), so active is computed exactly as before: true for IO, MATH and COM, false for OFF. The new constructor differs from the existing boolean one only in its last parameter type, so the two overloads cannot be confused.

The existing four-argument constructor with a boolean stays, because other code may build entries directly. For those entries the type is not given, and leaving it null would make them silently vanish from any filtered query. So I will have that constructor work the type out. Inactive entries become OFF. Active ones are classified by a new ChType.fromChName that reverses getChName's formats: "A" followed by digits is MATH, "C" followed by digits is COM, digits alone are IO, and an empty name is OFF. Anything else gives null. A negative channel number would format as something like "-005", which matches none of the patterns and also gives null. I accept that, because parsed entries, although the ChType constructor passes them through this path, have the derived type replaced by their own type directly afterwards.

For the query I considered a separate method with a new name. But getRecordChList is already the word the callers use, and it already has a group-1 default overload. So an overload taking a Set<ChType> fits best. The existing getRecordChList(int) becomes a one-line delegation to getRecordChList(measGroupNo, null), where null means no type filter. It keeps its javadoc, so its behaviour stays the same, including the null return for a group other than 1 or 2 and the empty list for a valid group with nothing recorded. The loop keeps the isActive check and adds a type condition that is skipped when types is null.

The type check must not trip over an entry whose chType is null. EnumSet.contains(null) simply returns false, but other Set implementations may throw on a null argument. So I check entry.chType != null before calling types.contains. As a result, an entry of unknown type shows up in the unfiltered list, as it does now, and is left out of every filtered list.

A tempting shortcut is to call the new method with EnumSet.allOf(ChType.class) from the old one. That would not preserve behaviour exactly. An active entry built through the boolean constructor with an unrecognised name would get a null type and drop out of the old list. Passing null keeps the old path a strict superset check, so its results stay the same.

I will also add a getRecordChList(Set<ChType>) overload that defaults to group 1, mirroring the existing no-argument getRecordChList(). The single-group record screens call that form, so they get the same convenience. The call getRecordChList(1) still resolves to the int overload, because an int literal cannot convert to a Set. Set must be imported next to the other java.util imports. The class header comment, which says getRecordChList returns names in ascending slot order, gains a sentence saying that each entry keeps its type and the list can be narrowed by type. I will also reword the comment above the loop so it mentions the type filter.

Passing OFF in the types set deserves a note. Parsed OFF entries are never active, and the isActive check still runs first, so for them including OFF changes nothing. I will say so in the javadoc rather than add special handling. An empty set returns an empty list for a valid group, which follows naturally from contains always being false.

One existing weakness stays as it is. When the type token matches none of the raw texts, getElement returns null. Then null != ChType.OFF is true, and chType.getChName throws a NullPointerException before the entry is built. That happens before either constructor runs, so passing chType into the new constructor does not change when or how it fails.

As an example, take group 1 with slot 1 set to IO 5, slot 2 to Math 12, slot 3 to Off and slot 4 to Com 3. Under the present lines, getRecordChList(1) gives ["0005", "A012", "C003"], and there is no way to ask for less. Under the new lines, getRecordChList(1) still gives ["0005", "A012", "C003"]. getRecordChList(1, EnumSet.of(ChType.IO)) gives ["0005"], and getRecordChList(EnumSet.of(ChType.MATH, ChType.COM)) gives ["A012", "C003"]. Slot 3 appears in none of them. An entry built directly as new RecordSettingEntry(1, 5, "A007", true) gets chType MATH and appears in a MATH query. One built with the name "X1" and active true appears only in the unfiltered list.

Tests should pin down four things. First, the unfiltered list is unchanged for mixed, all-off and invalid groups, with null still returned for group 3. Second, filtering keeps slot order and picks only the requested types. Third, OFF in the set adds nothing. Fourth, fromChName round-trips getChName's output for each active type, and an entry of unknown type is skipped by a filtered query without an exception, even when the set is created with Set.of.

@@ -4,7 +4,7 @@
  * slot number, a channel-type token and, unless the type is Off, a channel number that ChType
  * turns into a name. The resulting RecordSettingEntry is stored in Setting under its group and
  * slot. Setting keeps one TreeMap per group, so getRecordChList returns names in ascending slot
- * order.
+ * order. Each entry also keeps its ChType, so the list can be narrowed to chosen channel types.
  */
 package com.selrato.gstar.command;
 
@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SRecEvent extends CommandProcessor {
@@ -31,12 +32,13 @@
         if (chType != ChType.OFF) {
             chName =  chType.getChName(tokenInt());
         }
-        RecordSettingEntry entry = new RecordSettingEntry(measureGrNo, slotNo, chName, chType.isActive());
+        // The entry keeps the type, and its active flag comes from chType.isActive().
+        RecordSettingEntry entry = new RecordSettingEntry(measureGrNo, slotNo, chName, chType);
         // A later line for the same group and slot replaces the earlier entry.
         setting.put(measureGrNo, slotNo, entry);
     }
 
-    protected enum ChType {
+    public enum ChType {
         OFF("Off"),
         IO("IO"),
         MATH("Math"),
@@ -83,6 +85,30 @@
             return null;
         }
 
+        /**
+         * Works out the type from a name in the form getChName produces: "A" followed by digits
+         * is MATH, "C" followed by digits is COM, and digits alone are IO. An empty name gives
+         * OFF. Any other text, or null, gives null.
+         */
+        public static ChType fromChName(String chName) {
+            if (chName == null) {
+                return null;
+            }
+            if (chName.isEmpty()) {
+                return OFF;
+            }
+            if (chName.matches("A[0-9]+")) {
+                return MATH;
+            }
+            if (chName.matches("C[0-9]+")) {
+                return COM;
+            }
+            if (chName.matches("[0-9]+")) {
+                return IO;
+            }
+            return null;
+        }
+
     }
 
     public static class RecordSettingEntry {
@@ -90,14 +116,25 @@
         public int slotNo;
         public String chName;
         public boolean active;
+        public ChType chType;
         public RecordSettingEntry(int measureGroupNo, int slotNo, String chName, boolean active) {
             this.measureGroupNo = measureGroupNo;
             this.slotNo = slotNo;
             this.chName = chName;
             this.active = active;
+            // No type is given here, so it is worked out from the channel name. An unknown name
+            // leaves the type null.
+            this.chType = active ? ChType.fromChName(chName) : ChType.OFF;
+        }
+        public RecordSettingEntry(int measureGroupNo, int slotNo, String chName, ChType chType) {
+            this(measureGroupNo, slotNo, chName, chType.isActive());
+            this.chType = chType;
         }
         public boolean isActive() {
             return active;
+        }
+        public ChType getChType() {
+            return chType;
         }
     }
 
@@ -116,6 +153,18 @@
          * @return channel names. if no active channels, returns empty list.
          */
         public List<String> getRecordChList(int measGroupNo) {
+            return getRecordChList(measGroupNo, null);
+        }
+
+        /**
+         * Get List of channel names which have been set to record and whose channel type is one
+         * of the given types.
+         * @param measGroupNo
+         * @param types channel types to keep, or null to keep every type. OFF entries are never
+         *              recorded, so adding OFF changes nothing.
+         * @return channel names. if no matching active channels, returns empty list.
+         */
+        public List<String> getRecordChList(int measGroupNo, Set<ChType> types) {
             // A group other than 1 or 2 returns null, while a valid group with no active entries
             // returns an empty list.
             List<String> chList = null;
@@ -123,11 +172,14 @@
                 int index = measGroupNo - 1;
                 TreeMap<Integer, RecordSettingEntry> mmap = maps.get(index);
                 chList = new ArrayList<>();
-                // The key set is ascending, so names come out in slot order and inactive slots are
-                // skipped.
+                // The key set is ascending, so names come out in slot order. Inactive slots are
+                // skipped, and so are slots whose type is not in types when types is given; an
+                // entry of unknown type is kept only when types is null.
                 for (int slotNo: mmap.navigableKeySet()) {
                     RecordSettingEntry entry = mmap.get(slotNo);
-                    if (entry.isActive()) {
+                    if (entry.isActive()
+                            && (types == null
+                                || (entry.chType != null && types.contains(entry.chType)))) {
                         chList.add(entry.chName);
                     }
                 }
@@ -138,6 +190,11 @@
         public List<String> getRecordChList() {
             // Defaults to measurement group 1.
             return getRecordChList(1);
+        }
+
+        public List<String> getRecordChList(Set<ChType> types) {
+            // Defaults to measurement group 1.
+            return getRecordChList(1, types);
         }
 
         public void put(int measGroupNo, int slotNo, RecordSettingEntry entry) {
